Anyone calling the activity bridge is told that the nullability annotations show which results must be checked. That isn't reliable: getPresentation can return null, yet it is declared with no annotation, so neither the compiler tooling nor a reader of the signature gets a warning. Its neighbours are vague too: the fragment lists and the tag lookup never say in words that null is possible, and a stack size of 0 is easily misread. Please make the declared contract match what callers can receive. Runtime behaviour must stay the same; new null warnings at call sites are expected.

The interface promises something it doesn't keep. Its opening comment says the nullability annotations mark which results a caller has to check, so a missing annotation reads as "nothing to check here". getPresentation has no annotation, while the comment directly above it admits that ActivityBridge can return null. The fault is in the declaration: the fact is known and written down, but in a place that no inspection reads and that contradicts the rule at the top.

There is no executable logic here to repair, so the bug is in the contract, and the contract is what I correct. The central step is to put Nullable on getPresentation. The annotation is already imported and already sits on getStackFragments, findFragmentByTag and getFragments, so this brings the odd one out into line. The remark about carrying no annotation becomes false at that moment, so it has to be replaced with one that tells the caller what to do.

Take a caller that invokes a method straight on the result of getPresentation while ActivityBridge returns null. Under the present declaration it compiles without a nullness warning and throws a NullPointerException when it runs. Under the new one it throws in exactly the same way if left alone, because an annotation inserts no check, but Android lint or the IDE can now flag the unchecked call beforehand. When a real presentation comes back, the caller receives the same object as before.

I consider two other routes and drop both. One is to mark getPresentation as NonNull and have the bridge supply some stand-in object, but a presentation has no obvious neutral value, and it would change what callers get today. The other is to soften the opening comment so that it admits exceptions. That would be truthful, but it would leave every caller reading each method's prose to learn whether the rule holds. Making the rule true is cheaper for everyone, so I state it more firmly: each object result is annotated one way or the other, and primitives carry no mark.

The same weakness shows in milder form around the stack lookups. getStackFragments and getFragments are annotated but have no comment, so nothing warns that null is a different answer from an empty list. The comment on findFragmentByTag speaks only of the tag being null and of the parameter name, and is silent about the result, which is the part a caller trips over. I spell these out. I don't say when an implementation returns null from them, since the annotation only establishes that it may.

getStackFragmentSize needs care for a related reason. It returns an int, so it can't signal absence, and through ActivityBridge it yields 0 when no implementation is loaded. A caller that sees 0 today could conclude that a loaded implementation has an empty stack. The value stays 0 in that case; the comment now says that 0 alone doesn't settle which situation holds.

Compatibility is the main thing to weigh. Java overrides don't have to repeat a parent's annotation, so ActivityBridge, which implements this interface and forwards getPresentation to its delegate, still compiles as it stands. A caller holding the concrete type may miss the warning if the override lacks the annotation, so I recommend in the comment that overrides repeat it; whether ActivityBridge already does still has to be checked. Kotlin is stricter: code using the interface type there would see a nullable type and might have to add a check before it compiles. I accept that, because such code is relying on a guarantee that doesn't exist. Builds that treat lint warnings as errors could also stop on an unchecked call.

To keep the rule from eroding again, the note for people adding methods should ask for an explicit nullability mark on any new object result, beside the existing reminder about the matching delegate. A runtime unit test has little to pin down, since no returned value changes. What is worth checking is that ActivityBridge still compiles against the interface, and that a lint run over a sample that uses getPresentation unchecked reports it, while one that tests for null first stays quiet.

@@ -3,8 +3,9 @@
  * on a stack, orientation and projection handling, permission steps, and opening specific pages,
  * mostly with optional Bundle arguments or plain identifiers. ActivityBridge implements it by
  * delegation and hands callers this type from getImpl, and the class it loads by name must
- * implement it too or its cast fails. The nullability annotations mark which results a caller has
- * to check.
+ * implement it too or its cast fails. Every result that is an object carries a nullability
+ * annotation: a caller has to check one marked Nullable and need not check one marked NonNull.
+ * Primitive results carry no mark.
  */
 package net.fennora.sytaren.bridge;
 
@@ -27,6 +28,10 @@
 /**
  * ActivityBridge is a concrete implementer, so any method added here needs a matching delegate
  * there as well as in the loaded implementation.
+ *
+ * <p>A method added here that returns an object must be marked Nullable or NonNull, because callers
+ * rely on the mark to decide whether to check the result. If any implementer can return null,
+ * ActivityBridge without a loaded implementation included, the mark is Nullable.
  */
 public interface ActivityBridgeInterface {
 
@@ -53,18 +58,24 @@
     @Nullable
     BaseFragment getTopFragmentExcludeSpeech();
 
+    /**
+     * May be null, which is a different answer from an empty list, so a caller checks the result
+     * before iterating over it.
+     */
     @Nullable
     List<BaseFragment> getStackFragments();
 
     /**
-     * The tag itself may be null; the parameter name differs from the one in ActivityBridge, which
-     * does not affect overriding.
+     * The tag itself may be null, and so may the result: a caller checks it whatever tag was
+     * passed. The parameter name differs from the one in ActivityBridge, which does not affect
+     * overriding.
      */
     @Nullable
     Fragment findFragmentByTag(@Nullable String fragmentTag);
 
     /**
-     * Through ActivityBridge this is 0 when no implementation is loaded.
+     * Through ActivityBridge this is 0 when no implementation is loaded, so 0 alone does not tell
+     * a caller that a loaded implementation has an empty stack.
      */
     int getStackFragmentSize();
 
@@ -77,12 +88,19 @@
     void onReadyRequestPermission();
 
     /**
-     * Carries no nullability annotation, but ActivityBridge can return null.
+     * ActivityBridge can return null here, so a caller checks the result before using it. An
+     * override should repeat the annotation, so that callers holding the concrete type are warned
+     * as well.
      */
+    @Nullable
     MirrorBasePresentation getPresentation();
 
     void onProjectionTypeChanged(@NonNull ProjectionType projectionType);
 
+    /**
+     * May be null, like getStackFragments. The entries are typed as plain Fragment, so a caller
+     * must not assume that each one is a BaseFragment.
+     */
     @Nullable
     List<Fragment> getFragments();
 
